A flow field currently says where each region's label sits and how it ranks, but not where the region ends. A caller with a pointer position can only guess which region it is over, for example by nearest anchor, and the guess can be wrong. It also cannot tell how concentrated the list is there, since the rank reflects overall node density.

We want a way to ask which region, if any, covers a point, and to read each region's list-member count and total node count. Existing anchors, ranks and centroids must stay the same.

A built field keeps, for every region, an anchor, a density weight and a rank. Those are enough to place a label and order it, but they lose the shape of the region. The region comes from a leaf with real edges, and once the slot loop has taken an anchor and a weight from that leaf, nothing in the result records its rectangle. So whoever holds the field afterwards knows a point inside each region and nothing about how far it reaches.

The tempting workaround is to take the nearest anchor, and it fails because the anchor is an average of node positions, not the middle of the cell. Suppose one region covers x from 0 to 50 with its anchor at x = 10, its neighbour covers 50 to 100 with its anchor at x = 55, and both anchors share the pointer's y. A pointer at x = 40 is 30 away from the first anchor and 15 away from the second, so nearest-anchor picks the neighbour even though the pointer is well inside the first cell. With the cell edges kept, the lookup returns the first region.

The second gap is about strength. The weight is leaf.indices.size divided by area, so it counts every node in the leaf, whether or not it belongs to the winning list. Take two leaves of area 100 with 20 nodes each, where one has 18 members of its list and the other has 5. Both get a weight of 0.2, and their rank scores differ only because some order has to be chosen. Nothing the field exposes separates 18 of 20 from 5 of 20. Storing both counts makes that difference readable.

I prefer counts to a ready-made fraction. A tooltip may want to say 5 of 20, a shader may want 0.25, and both follow from the two integers, while the integers do not follow from the fraction. The member count costs nothing to obtain, because winningCount is already the divisor of the anchor average, and the node count is the numerator of the weight. Reusing exactly those values also guarantees that the counts describe the same nodes as the anchor and the weight beside them.

For the geometry I keep four float arrays parallel to the others, since the field already describes its regions with parallel arrays and another small object type would sit oddly next to them. I make them private. What a caller needs is the answer to a containment question, and that question has an edge rule which is easy to get wrong if every caller writes its own comparison. A single method, regionAt, holds the rule, and returns -1 when no region covers the point.

The edge rule deserves care. Two adjacent cells share an edge value, so a fully closed test would match both and the answer would depend on scan order. The split that produces the cells sends a node lying on a midpoint to the higher side, so each cell should own its lower edge and leave its upper edge to the neighbour. With cells 0 to 50 and 50 to 100, x = 50 then belongs to the second one. If that second cell carries no region, the honest answer is -1, not the cell on the left.

A purely half-open test breaks at the outside border, though. The root rectangle is taken from the nodes themselves, so at least one node normally sits exactly on the greatest x and one on the greatest y, and those nodes would fall in no cell at all. I therefore keep the field's greatest x and y and close a cell's upper edge only when it coincides with that border. In the same example, x = 100 lands in the second cell, while x = 100.5 lands nowhere. This also covers nodes that all share one x: the cell then has zero width, its lower and upper edges both equal the border, and that single value still matches.

I considered widening the outermost cells slightly instead, so that a half-open test would be enough. That would put a false edge into the stored geometry and depend on a float nudge of the right size. Carrying two extra floats is plainer and keeps the stored edges equal to the leaf's own. A point with NaN coordinates needs no special branch, since every comparison against it is false and the result is -1.

The lookup is a linear scan. The number of regions is probably small, as each one is meant to carry a label, and a spatial index for a pointer query would be more machinery than the job deserves. Scanning over the cell arrays themselves means that a field without regions, whether EMPTY or one made by the fallback, simply never enters the loop. Those fields get empty arrays and a border of zero, which is never consulted.

The compatibility risk is low. The renderer side builds the field through FlowField.build with a layout and a grid size, and asks hasLabel before it uses a model; neither signature changes. The new values are only copied out of the leaf, so the anchors, weights, rank scores and order are computed as before. The constructor grows, but it is private, so only the construction sites inside the class have to supply the new arguments. Coordinates passed to the lookup must be in layout space, so a caller working from screen pixels has to undo its own view transform first, and the comment says which space is meant.

A test should build a layout with at least two accepted regions and check that each region's own anchor resolves to that region, since an average of points in a rectangle stays in it, apart from float rounding right at an edge. It should then check a shared edge, the greatest x and y, a point just past them, and a point in a leaf that won no region.

For the counts, the test should use a leaf where members and non-members are mixed, so that swapping the two arrays would fail, and compare both with hand-counted values. Finally, EMPTY and a layout that yields no regions should both return -1 for any point and have empty count arrays.

@@ -31,6 +31,22 @@
     val rankScores: FloatArray,
     /** Region indices sorted by descending weight (rank order). */
     val rankOrder: IntArray,
+    /** Nodes in each region's cell that belong to the region's list (parallel to [listIds]). */
+    val memberCounts: IntArray,
+    /** All nodes with any membership in each region's cell, mirror of [memberCounts]. */
+    val nodeCounts: IntArray,
+    /** Lower X edge of each region's quadtree cell, in the layout's coordinate space. */
+    private val cellMinX: FloatArray,
+    /** Lower Y edge of each region's cell. */
+    private val cellMinY: FloatArray,
+    /** Upper X edge of each region's cell. */
+    private val cellMaxX: FloatArray,
+    /** Upper Y edge of each region's cell. */
+    private val cellMaxY: FloatArray,
+    /** Greatest X covered by the quadtree, where cells have no right-hand neighbour. */
+    private val borderMaxX: Float,
+    /** Greatest Y covered by the quadtree, mirror of [borderMaxX]. */
+    private val borderMaxY: Float,
     /**
      * Per-list average node X, parallel to the layout's `listIds` array. Used
      * for a fallback position when a list has no matching regions.
@@ -55,6 +71,29 @@
     fun hasListCentroid(listIndex: Int): Boolean =
         listIndex in listCentroidCount.indices && listCentroidCount[listIndex] > 0
 
+    /**
+     * Index of the region whose cell contains the point ([x], [y]), or -1 when no region covers
+     * it. The point is in the layout's coordinate space, like [anchorX] and [anchorY].
+     *
+     * A cell owns its lower edges, matching how the quadtree assigns nodes on a midpoint. Its
+     * upper edges belong to the neighbouring cell, except on the outer border of the field.
+     */
+    fun regionAt(x: Float, y: Float): Int {
+        // Each quadtree leaf carries at most one region, so no more than one cell can match.
+        for (region in cellMinX.indices) {
+            if (withinCell(x, cellMinX[region], cellMaxX[region], borderMaxX) &&
+                withinCell(y, cellMinY[region], cellMaxY[region], borderMaxY)
+            ) {
+                return region
+            }
+        }
+        return -1
+    }
+
+    /** Cell test along one axis: half-open, but closed where the cell ends on the outer border. */
+    private fun withinCell(value: Float, min: Float, max: Float, borderMax: Float): Boolean =
+        value >= min && (value < max || (value == max && max == borderMax))
+
     companion object {
         /** Empty field for the "no layout yet" case. */
         val EMPTY = FlowField(
@@ -65,6 +104,14 @@
             weights = DoubleArray(0),
             rankScores = FloatArray(0),
             rankOrder = IntArray(0),
+            memberCounts = IntArray(0),
+            nodeCounts = IntArray(0),
+            cellMinX = FloatArray(0),
+            cellMinY = FloatArray(0),
+            cellMaxX = FloatArray(0),
+            cellMaxY = FloatArray(0),
+            borderMaxX = 0f,
+            borderMaxY = 0f,
             listCentroidX = FloatArray(0),
             listCentroidY = FloatArray(0),
             listCentroidCount = IntArray(0),
@@ -260,6 +307,12 @@
             val resultAnchorX = FloatArray(resultCount)
             val resultAnchorY = FloatArray(resultCount)
             val resultWeights = DoubleArray(resultCount)
+            val resultMemberCounts = IntArray(resultCount)
+            val resultNodeCounts = IntArray(resultCount)
+            val resultMinX = FloatArray(resultCount)
+            val resultMinY = FloatArray(resultCount)
+            val resultMaxX = FloatArray(resultCount)
+            val resultMaxY = FloatArray(resultCount)
 
             for (slot in 0 until resultCount) {
                 val leafIdx = acceptedLeafIds[slot]
@@ -283,6 +336,12 @@
                 resultAnchorX[slot] = (sumX / winningCount).toFloat()
                 resultAnchorY[slot] = (sumY / winningCount).toFloat()
                 resultWeights[slot] = leaf.indices.size.toDouble() / area
+                resultMemberCounts[slot] = winningCount
+                resultNodeCounts[slot] = leaf.indices.size
+                resultMinX[slot] = leaf.minX
+                resultMinY[slot] = leaf.minY
+                resultMaxX[slot] = leaf.maxX
+                resultMaxY[slot] = leaf.maxY
             }
 
             // Rank sort.
@@ -305,6 +364,14 @@
                 weights = resultWeights,
                 rankScores = rankScores,
                 rankOrder = sortedOrder,
+                memberCounts = resultMemberCounts,
+                nodeCounts = resultNodeCounts,
+                cellMinX = resultMinX,
+                cellMinY = resultMinY,
+                cellMaxX = resultMaxX,
+                cellMaxY = resultMaxY,
+                borderMaxX = rootMaxX,
+                borderMaxY = rootMaxY,
                 listCentroidX = centroidX,
                 listCentroidY = centroidY,
                 listCentroidCount = centroidCount,
@@ -327,6 +394,14 @@
             weights = DoubleArray(0),
             rankScores = FloatArray(0),
             rankOrder = IntArray(0),
+            memberCounts = IntArray(0),
+            nodeCounts = IntArray(0),
+            cellMinX = FloatArray(0),
+            cellMinY = FloatArray(0),
+            cellMaxX = FloatArray(0),
+            cellMaxY = FloatArray(0),
+            borderMaxX = 0f,
+            borderMaxY = 0f,
             listCentroidX = centroidX,
             listCentroidY = centroidY,
             listCentroidCount = centroidCount,
